The continue button on the create-profile screen can end up in the wrong state. A name of only spaces, or one padded with spaces, counts as long enough, and that padding is sent to the server. The two fields each carry their own copy of the length rule. The button is only judged after the first edit. Worst of all, typing while the request is running switches the button from PROGRESS back to VALID, so a second tap can send a duplicate account request. The form should judge the cleaned-up name, apply one rule from the start, and stay locked until the server answers.

Today onCreate attaches two anonymous TextWatchers, one to each field. Each afterTextChanged repeats the same rule: the password's length must be greater than 5 and the name's length greater than 3. Each watcher reads its own field through the editable and the other field through getText(). The button then becomes VALID or INVALID. The rule exists twice, and any later change to it has to be made in both places.

The name rule counts raw characters, spaces included. A name of four spaces has length 4, which is greater than 3, so with a six-character password the button turns VALID. The request then goes out with a blank name. " Ali " has length 5 and passes, although it holds only three letters. Whatever padding the user typed lands in request.name, because sendRequest reads getText().toString() unchanged.

The more serious problem is ordering. A valid click sets the button to PROGRESS and calls sendRequest, but the fields stay editable and the watchers stay active. If the user types a character into either field while the call is in flight, afterTextChanged runs and sets the button to VALID, or INVALID. VALID makes isValid() true again, so a second tap starts a second createAccount or createAccountWithFacebook call. For an account-creation endpoint, that means a likely duplicate or a confusing error.

There is also a smaller gap at startup. The name is prefilled before the watchers are attached, and nothing evaluates the form afterwards. The button's first state comes only from whatever the layout declares, not from the rule.

My plan is to give the form a single source of truth. The two minimum lengths become named constants, MIN_NAME_LENGTH at 4 and MIN_PASSWORD_LENGTH at 6. The existing comparisons "> 3" and "> 5" become ">= 4" and ">= 6", so the thresholds themselves do not move. A normalizeName helper trims the name and collapses every run of whitespace to one space. isFormValid checks the normalized name and the raw password against those constants. updateContinueButtonState turns that result into VALID or INVALID. One TextWatcher field calls updateContinueButtonState from afterTextChanged and is attached to both fields. This replaces the two copies.

I deliberately leave the password untrimmed. Spaces in a password may be intentional, and the server must receive exactly what the user typed. Trimming it would silently change credentials. Only the name is normalized, and the normalized form is the one both validated and sent. I make sendRequest read the name through the same currentName helper, so what passes validation and what goes out cannot drift apart.

For the in-flight problem I add a requestInFlight flag and a setRequestInFlight method. Setting it to true disables both fields and sets PROGRESS. Setting it to false re-enables them and recomputes the button from the rule. updateContinueButtonState returns early while the flag is set. That covers programmatic text changes as well, not just typing, which disabled fields already stop. The click handler now requires that no request is in flight, that the button is valid and that isFormValid holds. The last check is cheap and guards against the button state and the field contents ever disagreeing.

I considered simply checking for PROGRESS inside the existing watchers. That would still leave the fields editable during the request, so the name and password the user sees could differ from what was sent. Locking the fields keeps the screen honest about what is being submitted. A flag in the activity is also clearer than asking IfButton which state it is in, since only isValid and setButtonState are used on it here.

The callbacks change accordingly. onSuccess, onError and onConnectionFail currently force the button to VALID. They now call setRequestInFlight(false). Because the fields were locked and unchanged during the call, the recomputed state equals what was sent, which had to be valid, so the visible result is still VALID. In onConnectionFail the alert is still shown after the reset, in the same order as before. onSuccess still resets the button first and then stores the token, web token and user id before picking the home screen by Constants.ClientType. The activity still does not finish, which is outside this task.

In onCreate, the prefilled userName now passes through normalizeName. After both fields have the shared watcher, updateContinueButtonState runs once. With the password still empty, this explicitly sets INVALID at startup. Today nothing sets the button at all until the first edit, so the start state now comes from the rule rather than the layout. The masking transformation on the password field stays as it is.

A few examples show the difference. With the name "Ali" and the password "secret1", the button is INVALID before and after, since three letters fall short of four. With four spaces as the name and "secret" as the password, the present lines give VALID and would send a blank name. The new lines normalize the name to an empty string and give INVALID. With the name "  Ali   Veli " and the password "secret", both versions give VALID, but today the padded string is sent, while afterwards "Ali Veli" is sent. With " Ali " the present code says VALID on length 5, while the new code sees "Ali" and says INVALID.

For the in-flight case, suppose the user taps continue and then types "x" into the password field before the response arrives. Today that keystroke's watcher sets VALID, and another tap sends a second request. With the change, the field is disabled, so the keystroke never arrives. Even a programmatic setText would hit the early return in updateContinueButtonState, and the click handler also refuses while requestInFlight is true.

The class header comment describes two watchers and claims sendRequest runs only when there is no fbToken. That second claim does not match sendRequest, which always runs and switches to the Facebook registration when fbToken is present. I rewrite the header to describe the shared watcher, the startup evaluation, the locking, and the real fbToken behaviour. The long comment inside the old watchers moves to the constants, with its example adjusted to the trimmed rule. The comment above call.enqueue changes from "back to VALID" to the recompute-and-unlock behaviour.

Public names stay unchanged. MEMBER_REGISTRATION_DATA is still the extra key, so the registration flow that starts this screen keeps working. onBtnCreateProfileContinueClicked and onIvCreateProfileActivityBackClicked keep their signatures for the generated view binding. sendRequest stays package-private. normalizeName is static and package-private so it can be unit-tested without an activity.

A test should pin down several behaviours. normalizeName maps "  Ali   Veli " to "Ali Veli" and all-whitespace input to "". A four-letter trimmed name with a six-character password enables the button, and the same name padded to look longer does not lower the bar. A password of six spaces still counts as six characters. After a click, both fields are disabled, and a setText on either field leaves the button in PROGRESS. Each of the three callbacks re-enables the fields and restores VALID.

@@ -1,9 +1,12 @@
 /*
  * Collects a display name and password for a new member, building on registration data passed in
  * the launching intent, and submits an account-creation request. onCreate reads the
- * MemberRegistrationData extra, prefills the name, masks the password and installs two text
- * watchers. Together these keep the continue button VALID only while both fields are long enough.
- * A valid click moves the button to PROGRESS and, when the data has no fbToken, calls sendRequest.
+ * MemberRegistrationData extra, prefills the normalized name, masks the password and attaches one
+ * shared text watcher to both fields. The continue button is VALID only while the trimmed name and
+ * the password are long enough, and it is judged once at start as well as on every edit.
+ * A valid click locks both fields, moves the button to PROGRESS and calls sendRequest, which uses
+ * the Facebook registration when the data has an fbToken. Until the callback runs, edits cannot
+ * take the button out of PROGRESS.
  * Its callback stores the returned tokens and user id and opens the home screen chosen by
  * Constants.ClientType.
  */
@@ -57,6 +60,39 @@
    */
   private MemberRegistrationData memberRegistrationData;
 
+  /**
+   * Shortest accepted name, counted after normalizeName. Example: with a 6-character password the
+   * name "Ali" stays INVALID, "Alia" makes it VALID, and " Ali " still counts as 3.
+   */
+  private static final int MIN_NAME_LENGTH = 4;
+
+  /** Shortest accepted password, counted exactly as typed, spaces included. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * True from a valid click until the request callback runs. While set, both fields are disabled
+   * and updateContinueButtonState leaves the button in PROGRESS.
+   */
+  private boolean requestInFlight;
+
+  /** Attached to both fields, so the continue rule lives only in updateContinueButtonState. */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateContinueButtonState();
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_create_profile;
@@ -78,62 +114,19 @@
 
     memberRegistrationData = (MemberRegistrationData) getIntent().getSerializableExtra(MEMBER_REGISTRATION_DATA);
 
-    // The name is set before the watchers are attached, so prefilling does not change the button
-    // state until one of the fields is edited.
+    // The prefilled name goes through the same normalization as typed input.
     if(memberRegistrationData.userName != null) {
-      etCreateProfileActivityNameSurname.setText(memberRegistrationData.userName);
+      etCreateProfileActivityNameSurname.setText(normalizeName(memberRegistrationData.userName));
     }
 
     // Masks the characters on screen; the field text itself still holds the plain password.
     etCreateProfileActivityPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-    etCreateProfileActivityPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Both watchers apply the same rule: a password of at least 6 characters and a name of at
-        // least 4. Each reads its own field through the editable and the other field through
-        // getText(). Example: a 6-character password with the name "Ali" stays INVALID, and "Alia"
-        // makes it VALID.
-        if(editable.length() > 5
-            && etCreateProfileActivityNameSurname.getText().length() > 3) {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
-        } else {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
-        }
-      }
-    });
-
-    etCreateProfileActivityNameSurname.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if(etCreateProfileActivityPassword.getText().length() > 5
-            && editable.length() > 3) {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
-        } else {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
-        }
-      }
-    });
+    etCreateProfileActivityPassword.addTextChangedListener(formWatcher);
+    etCreateProfileActivityNameSurname.addTextChangedListener(formWatcher);
+
+    // Judge the form once now, so the start state follows the same rule as every later edit.
+    updateContinueButtonState();
   }
 
   /**
@@ -152,14 +145,62 @@
   @OnClick(R.id.btnCreateProfileContinue)
   public void onBtnCreateProfileContinueClicked() {
     // Only a button currently in the valid state starts a request.
-    if(btnCreateProfileContinue.isValid()) {
+    if(!requestInFlight && btnCreateProfileContinue.isValid() && isFormValid()) {
+      setRequestInFlight(true);
+      sendRequest();
+    }
+  }
+
+  /**
+   * Trims the name and collapses every run of whitespace inside it to one space, so
+   * "  Ali   Veli " becomes "Ali Veli". This is the form that is both validated and sent.
+   */
+  static String normalizeName(String raw) {
+    return raw.trim().replaceAll("\\s+", " ");
+  }
+
+  private String currentName() {
+    return normalizeName(etCreateProfileActivityNameSurname.getText().toString());
+  }
+
+  private String currentPassword() {
+    return etCreateProfileActivityPassword.getText().toString();
+  }
+
+  private boolean isFormValid() {
+    return currentName().length() >= MIN_NAME_LENGTH
+        && currentPassword().length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  private void updateContinueButtonState() {
+    // A running request owns the button until its callback clears requestInFlight.
+    if(requestInFlight) {
+      return;
+    }
+    if(isFormValid()) {
+      btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+    } else {
+      btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
+    }
+  }
+
+  /**
+   * Locks both fields and shows PROGRESS while a request runs; unlocking re-enables the fields and
+   * recomputes the button from the current input.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    etCreateProfileActivityNameSurname.setEnabled(!inFlight);
+    etCreateProfileActivityPassword.setEnabled(!inFlight);
+    if(inFlight) {
       btnCreateProfileContinue.setButtonState(IfButton.ButtonState.PROGRESS);
-      sendRequest();
+    } else {
+      updateContinueButtonState();
     }
   }
 
   void sendRequest() {
-    String name = etCreateProfileActivityNameSurname.getText().toString();
+    String name = currentName();
     CreateAccountRequest request = new CreateAccountRequest();
     request.phoneNumber = memberRegistrationData.userPhone;
     // Constants.ClientId is held as a string and must parse as an int, or parseInt throws
@@ -167,7 +208,7 @@
     request.clientId = Integer.parseInt(Constants.ClientId);
     request.email = memberRegistrationData.userEmail;
     request.name = name;
-    request.password = etCreateProfileActivityPassword.getText().toString();
+    request.password = currentPassword();
     request.pushId = App.getPushId();
     request.deviceUid = IDUtil.getUniqueDeviceId(this);
 
@@ -186,12 +227,12 @@
       call = ServiceBuilder.getEndpoints().createAccountWithFacebook(facebookRequest);
     }
 
-    // The call runs asynchronously; both onSuccess and onError set the button from PROGRESS back
-    // to VALID.
+    // The call runs asynchronously; every callback unlocks the fields and recomputes the button
+    // from the unchanged input, which takes it from PROGRESS back to VALID.
     call.enqueue(new NetworkCallback<CreateUserResponse>(this) {
       @Override
       public void onSuccess(Response<CreateUserResponse> response) {
-        btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+        setRequestInFlight(false);
 
         // Only 200 and 201 count as created; any other code that reaches onSuccess just re-enables
         // the button and saves nothing.
@@ -221,13 +262,13 @@
 
       @Override
       public void onError(BaseResponse error, Response<CreateUserResponse> response) {
-        // An error only re-enables the button; this callback shows nothing to the user.
-        btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+        // An error only re-enables the form; this callback shows nothing to the user.
+        setRequestInFlight(false);
       }
 
       @Override
       public void onConnectionFail() {
-        btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+        setRequestInFlight(false);
         showAlert(getString(R.string.error), getString(R.string.internet_connection_error), getString(R.string.modal_ok), null);
       }
 
